The device id lookup only reads the cid file of the first block device under sysfs. On hardware whose eMMC shows up under another block index, that file is missing. Every such unit then reports the fallback id "0", so the upgrade check cannot tell them apart. The lookup should also try the next few block devices and use the first one that holds a real value. A cid file that exists but is empty should count as missing, not as a usable id. If no device yields an id, the result should still be "0".

Right now `getDeviceId` opens exactly one path, `/sys/block/mmcblk0/device/cid`, and stores whatever `readLine` returns in `sDeviceId`. If opening or reading throws, it stores "0". Either way the value is cached for later calls. The one exception is an empty file: `readLine` gives null there, so nothing is cached and the next call reads the file again. The upgrade checker uses this value as the cid whenever the request builder does not carry one, so the id matters beyond this class.

The weakness is the fixed device index. Block device numbering follows probe order and hardware layout. A board whose built-in storage is registered as `mmcblk1` or `mmcblk2`, with nothing at index zero, makes the `FileReader` constructor throw a `FileNotFoundException`. The catch then stores "0". That unit and every other unit built the same way all report the same id, which defeats its purpose as a per-device identifier.

I want an ordered list of candidate cid paths, kept as a private static final array next to the cached fields. It starts with the current `mmcblk0` path so that devices which work today keep getting exactly the same value. `mmcblk1` and `mmcblk2` follow it. `getDeviceId` walks that list and takes the first path whose first line is non-null and non-empty. If none qualifies, it stores "0". I considered letting callers pass in their own path. That would push knowledge of sysfs layout onto the upgrade code, though, and the zero-argument call it uses today would still stay broken. A fixed fallback list keeps the public signature untouched.

The read itself moves into a small private helper that opens one path, returns its first line, and returns null on any exception. The `BufferedReader` is closed in a finally block, exactly as the current code does, including printing the stack trace if close fails. Splitting the read out keeps the loop readable. It also means a failure on one path cannot skip the close of a reader opened for another. The helper swallows the exception the same way the current catch does, with no logging, so the quiet behaviour stays the same.

The one behaviour I deliberately change is the empty-file case. Today an empty `mmcblk0/device/cid` makes `getDeviceId` return null and re-read the file on every call. The comment in that method describes exactly this. Under the new logic an empty line, or a null one, just means "try the next candidate". If every candidate is missing or empty, the result is the cached "0", the same as the existing failure fallback. The upgrade checker would previously have passed null along as the cid in that situation, and now it gets "0". That is consistent with how an unreadable file is already treated. The stale comment about `readLine` and re-reading goes away, and a short comment on the loop states the new rule. The file header also has to change, since it currently says the id comes from "a sysfs file".

Two examples make the difference concrete. First, a unit with eMMC only at `mmcblk1`, whose cid file contains the line "1501004e..." (any non-empty string). Today the first open throws, and `getDeviceId` returns "0" forever. With the candidate list, the `mmcblk0` read returns null, the `mmcblk1` read returns "1501004e...", that string is cached and returned, and the `mmcblk2` path is never touched. Second, a unit whose `mmcblk0` cid file exists but is empty and which has no other block devices. Today the first call returns null and so does every later call, each one re-opening the file. With the new lines, all three candidates yield null or an empty string, `sDeviceId` becomes "0", and later calls return it without touching the filesystem.

Edge cases: the order must stay with `mmcblk0` first so existing ids do not shift on devices that also have a removable card at a higher index. Whitespace is not trimmed, because `readLine` already drops the line terminator and the current code passes the line through unmodified. Trimming now could change ids that servers have already stored. A line consisting only of spaces would therefore still be accepted, just as it is today. The `getOemid` path is unrelated and stays as it is.

A test would want a way to point the candidate list at temporary files, which probably means running on a JVM against a fake sysfs tree or using an instrumented test. It should pin down several cases. A value in the first file wins even when later files also have values. A missing first file falls through to the second. An empty first file falls through as well. When nothing is readable, the result is "0". And after the first successful call, changing the files does not change the returned id, because the cached value is reused.

Nothing else in the class needs to change. The imports already cover `BufferedReader`, `FileReader` and `IOException`, and the public method keeps its name, signature and string return type.

@@ -1,7 +1,8 @@
 /*
  * Reads two device identifiers and caches them in static fields: an OEM id obtained through the
- * TWUtil class looked up by name, and a device id read from a sysfs file. When a read fails, a
- * fixed fallback ("-1" or "0") is stored and returned on every later call.
+ * TWUtil class looked up by name, and a device id read from the first sysfs block device cid file
+ * that holds a non-empty line. When a read fails, a fixed fallback ("-1" or "0") is stored and
+ * returned on every later call.
  */
 package com.quamedex.bases.utils;
 
@@ -13,6 +14,15 @@
 public class DeviceUtils {
     private static String sOemid = null;
     private static String sDeviceId = null;
+
+    /**
+     * 依次尝试的 CID 路径，部分设备的 eMMC 不在 mmcblk0
+     */
+    private static final String[] CID_PATHS = {
+            "/sys/block/mmcblk0/device/cid",
+            "/sys/block/mmcblk1/device/cid",
+            "/sys/block/mmcblk2/device/cid"
+    };
 
     /**
      * TWUtil.open(null) == 0 表示成功
@@ -53,24 +63,37 @@
 
     public static String getDeviceId() {
         if (sDeviceId == null) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/cid"));
-                // readLine gives null for an empty file, so nothing is cached and the next call
-                // reads the file again.
-                sDeviceId = bufferedReader.readLine();
-            } catch (Exception e) {
+            // Paths are tried in order; a missing, unreadable or empty file moves on to the next,
+            // and "0" is stored when none of them yields a line.
+            for (String path : CID_PATHS) {
+                String cid = readFirstLine(path);
+                if (cid != null && !cid.isEmpty()) {
+                    sDeviceId = cid;
+                    break;
+                }
+            }
+            if (sDeviceId == null) {
                 sDeviceId = "0";
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return sDeviceId;
     }
+
+    private static String readFirstLine(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            return bufferedReader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
